The follow button on the product page accepts taps while an earlier request is still running. Two quick taps send two requests, and a tap made before the initial follow check returns acts on a label that may be wrong. Allow one request at a time: ignore taps while the check, a follow or an unfollow is open, and accept them again once it ends, however it ends. A stalled server must not leave the button dead, so follow and unfollow should time out with the existing error message. A non-200 reply, silent today, should show the usual failure message.

The button in the top right corner works as a toggle, and the only record of its state is its own text. A tap starts a thread, the thread reads the label, and the label decides which request goes out. Nothing in that sequence notes that a request is already under way. The label goes stale the moment the first request leaves and stays stale until the reply is handled, yet the button keeps accepting taps throughout.

Take a user with id 42 on product 7 and the label "关注". Two fast taps start two threads. If both read the label before any reply is handled, both build "ws/follow?humanId=42&productId=7" and the server receives the same follow twice. How it answers the second is the server's business, but anything other than "success" probably tells the user that following failed just after telling them it worked.

The other interleaving is worse. The label is read inside the background thread, not at the moment of the tap. If the second thread gets going only after the first reply has switched the text to "取消关注", it builds "ws/deleteFollow?humanId=42&productId=7" instead. The user tapped twice on a button that said follow, and the second tap quietly undoes the first. Which of the two results appears depends purely on timing.

The same weakness exists when the page opens. The follow check posts to the server and sets the label when the answer arrives, and the button is live in the meantime. A tap in that window acts on whatever text the layout supplies. Worse, a check answered from the state before the tap can arrive after the follow reply and overwrite the newer label with an older one. So the check has to be part of the same exclusion, not just the two toggle requests.

I disable the view while any of the three requests is open. A disabled view does not deliver clicks, so the state I need already exists on the widget, and it is visible to the user if the text colour has a disabled variant. A separate boolean would do the same job, but it would have to be tested in the click branch and kept in step by hand. Every change to the enabled state happens on the main thread, so there is no locking to think about.

Moving the label read to the tap itself would cure only the second interleaving: two taps would still send two follows. With the button disabled, the label cannot change between the tap and the read, because the check has finished by then and no other follow request is running. The thread can therefore go on reading the text where it does now, and followRunnable keeps its name and its type.

For the check, the button goes off before the request is built and comes back in the onFinish callback, which is empty at present. The library calls that after success and after failure alike, so a failed check returns the button with its existing text, much as today. The surrounding try also catches any exception thrown while sending, and in that case no callback can be relied on, so the catch has to return the button too.

For the toggle, the two branches of the runnable are nearly the same code: they differ in the path prefix and in the handler that receives the body. I fold them into one flow with a boolean that says which way the tap goes. This is not tidying for its own sake. The button must be given back on every way out, and one common exit after the request code is much easier to trust than several copies of it.

That exit sits after the if, so it also covers a label that is neither of the two known texts. Such a label sends no request today and still sends none, but the tap has already disabled the button, so skipping the release there would lock it for good. Both caught exceptions fall through to the same point. An unchecked exception would still escape the thread exactly as it does now, and I leave that alone.

Order matters at the exit. The reply travels as a message to a handler, and the release is posted with runOnUiThread only after that message has been sent. Both should land in the main thread's queue, since the handlers are fields of the activity, so the reply is handled first. By the time taps count again the label already shows the new state. Releasing straight from the background thread would be wrong twice over: it touches a view off the main thread and may overtake the label.

Disabling the button brings one new risk. DefaultHttpClient waits without limit by default, so a server that accepts the connection and never answers would hold the button forever, where today a further tap is at least possible. I therefore set a connection timeout and a socket timeout of 15000 milliseconds each. Both surface as IOException, so the user gets the existing "报异常2" message and the button returns. The socket limit applies to silence between packets, so a slow but steady reply is not cut off.

I choose a longer limit than a few seconds on purpose. A timeout does not say whether the server has already recorded the follow, and the label then stays as it was, so the next tap repeats the same action. That ambiguity already exists for any connection that breaks midway. A generous limit keeps it rare without making a stalled tap feel endless.

A status other than 200 is the remaining quiet case. At present the code simply skips it, so the user taps and sees nothing. With the button going off and on again, silence would be more puzzling still. I show "关注失败" or "取消关注失败" according to the direction, through the same main-thread toast helper the exceptions use. For a 500 reply to a follow, that means no message today, and afterwards one failure message, an unchanged label and a live button.

A test should hold the server's reply open, tap twice and count exactly one request, then release a "success" body and check that the label reads "取消关注" before the view is enabled. Further cases are a tap during the opening check, which must send nothing, a failed check, a 500 in each direction, a dropped connection and an unknown label, all of which must end with the button enabled. The paths for user 42 and product 7 should come out character for character as they do today.

@@ -56,6 +56,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -266,6 +267,9 @@
 	private void checkFollow(String userId, String proId) {
 		// The labels set in onSuccess are the exact strings followRunnable compares, so they must
 		// stay in step with it.
+		// Until the server has answered, the label may not match the real state, so taps are held
+		// back; onFinish, or the catch below, gives the button back.
+		favorite.setEnabled(false);
 		try {
 			RequestParams params = new RequestParams();
 			params.put("humanId", userId);
@@ -285,7 +289,9 @@
 							}
 						};
 
+						// Runs after success and after failure, so the button never stays disabled.
 						public void onFinish() {
+							favorite.setEnabled(true);
 						};
 
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
@@ -305,6 +311,8 @@
 						};
 					});
 		} catch (Exception e) {
+			// 请求未能发出时不会有回调，在此恢复按钮
+			favorite.setEnabled(true);
 			e.printStackTrace();
 		}
 
@@ -323,6 +331,9 @@
 		// Ids without a case here fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.nav_right:
+			// Only one follow or unfollow request may be open; followRunnable enables the button
+			// again when its request has ended.
+			favorite.setEnabled(false);
 			// 创建线程
 			new Thread(followRunnable).start();
 			break;
@@ -571,15 +582,23 @@
 		// no request.
 		@Override
 		public void run() {
+			// The button is disabled while this runs, so the label cannot change under the request.
+			String label = favorite.getText().toString().trim();
 			// 未关注时
-			if (favorite.getText().toString().trim().equals("关注")) {
-				String path = "ws/follow?humanId=" + userId + "&productId="
-						+ productId;
+			boolean toFollow = label.equals("关注");
+			if (toFollow || label.equals("取消关注")) {
+				String path = (toFollow ? "ws/follow" : "ws/deleteFollow")
+						+ "?humanId=" + userId + "&productId=" + productId;
 				path = ConstantUtils.getUrl(path);
 				// 创建HttpGet对象
 				HttpGet httpGet = new HttpGet(path);
 				try {
 					DefaultHttpClient client = new DefaultHttpClient();
+					// The client waits without limit by default, which would keep the button
+					// disabled for as long as the server stalls; both limits are in milliseconds
+					// and end in the IOException branch.
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
+					HttpConnectionParams.setSoTimeout(client.getParams(), 15000);
 					// 发送请求请求
 					HttpResponse httpResponse = client.execute(httpGet);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -591,7 +610,14 @@
 						msg.setData(bundle);
 						// Follow and unfollow replies go to separate handlers, so the same
 						// "success" body updates the label in opposite directions.
-						followHandler.sendMessage(msg);
+						if (toFollow) {
+							followHandler.sendMessage(msg);
+						} else {
+							cancelFollowHandler.sendMessage(msg);
+						}
+					} else {
+						// 服务器返回非200时同样提示失败
+						showToastOnUiThread(toFollow ? "关注失败" : "取消关注失败");
 					}
 				} catch (ClientProtocolException e) {
 					showToastOnUiThread("报异常" + 1);
@@ -600,35 +626,15 @@
 					showToastOnUiThread("报异常" + 2);
 					e.printStackTrace();
 				}
-
-			} else if (favorite.getText().toString().trim().equals("取消关注")) {
-				String path = "ws/deleteFollow?humanId=" + userId
-						+ "&productId=" + productId;
-				path = ConstantUtils.getUrl(path);
-				// 创建HttpGet对象
-				HttpGet httpGet = new HttpGet(path);
-				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					// 发送请求请求
-					HttpResponse httpResponse = client.execute(httpGet);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						String followResult = EntityUtils
-								.toString(httpResponse.getEntity());
-
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("followResult", followResult);
-						msg.setData(bundle);
-						cancelFollowHandler.sendMessage(msg);
-					}
-				} catch (ClientProtocolException e) {
-					showToastOnUiThread("报异常" + 1);
-					e.printStackTrace();
-				} catch (IOException e) {
-					showToastOnUiThread("报异常" + 2);
-					e.printStackTrace();
+			}
+			// Reached with or without a request. It is queued behind the reply message sent above,
+			// so the label is already up to date when taps count again.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					favorite.setEnabled(true);
 				}
-			}
+			});
 
 		}
 	};
